Code elsewhere in the app has no simple way to know whether this launch is the first one or the first since an app update. Startup already reads the stored version before overwriting it, but only hands the raw string to the logger. Expose both answers as simple yes/no checks.

During startup, initialize reads the "version" entry from the "backup" preferences into Logger.previousVersion. It then overwrites that entry with AppSettings.getAppVersion() and commits it synchronously. So it briefly knows both the old and the new version, but it never compares them. Any caller that wants to show a welcome screen or a what's-new note would have to reach into Logger and repeat the comparison. That caller would also have to get the null case right and run after initialize. A later read of the preference would only return the current version.

The natural place to answer is the same spot in initialize, at the moment both values are at hand. I keep the old version and the current version in locals. Logger.previousVersion still gets exactly the value it gets today. I derive two static booleans and store the same currentVersion string as before, now read once instead of inline in putString. Small getters next to getInstallationTime expose the flags, matching how installationTime and ready are already exposed. I prefer this to a getter that re-reads the preference, because by then the stored value has been overwritten. I also prefer it to recomputing from Logger.previousVersion, which is mutable static state owned by another class.

Firstrun is true exactly when no version was stored. That includes users who had the app before this preference existed, which is the same meaning Logger.previousVersion's null already carries. Versionchanged is true only when a stored version exists and differs from the current one, so a downgrade counts too. The comparison runs on previousVersion, which is non-null at that point, so a null current version cannot throw. One subtle case: if initialize fails after the commit and before initialized is set, a retry reads the version just written and reports no change. Logger.previousVersion already behaves the same way on a retry.

For example, with "3.1" stored and "3.2" current, the present lines only set Logger.previousVersion to "3.1". The new lines also give isFirstRun false and isVersionChanged true. With nothing stored, isFirstRun is true and isVersionChanged is false. A test should cover these two cases plus an equal stored version, where both flags are false.

@@ -113,9 +113,15 @@
         // The stored version is read before it is overwritten, so Logger.previousVersion holds the
         // version from the previous run, or null on the first run; commit writes synchronously.
         SharedPreferences backupPrefs = context.getSharedPreferences("backup", Context.MODE_PRIVATE);
-        Logger.previousVersion = backupPrefs.getString("version", null);
+        String previousVersion = backupPrefs.getString("version", null);
+        String currentVersion = AppSettings.getAppVersion();
+        Logger.previousVersion = previousVersion;
+        // No stored version marks a first run; a stored version that differs from the current one
+        // means the app was updated (or downgraded) since the last run.
+        firstRun = previousVersion == null;
+        versionChanged = previousVersion != null && !previousVersion.equals(currentVersion);
         SharedPreferences.Editor editor = backupPrefs.edit();
-        editor.putString("version", AppSettings.getAppVersion());
+        editor.putString("version", currentVersion);
         editor.commit();
 
         UsageStats.init(context);
@@ -160,6 +166,19 @@
 
     public static long getInstallationTime() {
         return installationTime;
+    }
+
+    private static boolean firstRun = false;
+    private static boolean versionChanged = false;
+
+    /** True when no app version was stored before this process started. */
+    public static boolean isFirstRun() {
+        return firstRun;
+    }
+
+    /** True when the stored app version differs from the current one. */
+    public static boolean isVersionChanged() {
+        return versionChanged;
     }
 
     public static String getLanguage() {
